An impression is recorded only if the view stays visible for the whole required duration in one unbroken stretch. A view that keeps scrolling in and out of sight starts from zero each time, so it may never be recorded even after being seen for much longer than required. Let whoever creates an impression tracker choose to have separate visible periods add up, so that the impression is recorded once the total visible time reaches the duration. Time out of sight must not count. Trackers created as they are today must keep requiring an unbroken stretch.

The tracker ties its timing to two callbacks. When the view becomes visible, onViewVisible posts the record runnable with the full durationMillis as the delay. When the view becomes invisible, onViewInvisible removes that runnable and does nothing else. Nothing remembers how long the period that just ended lasted, so every new visible period is given the same full delay. That is a deliberate rule, and the comment beside the posting spells it out with an example, but it is the only rule on offer.

The rule is hard on views in a scrolling list. Take a duration of 1000 ms and a view that is visible from 0 to 600 ms, hidden until 900 ms, and visible from then on. Today the runnable posted at 0 ms is removed at 600 ms, and the one posted at 900 ms is due at 1900 ms. If the view hides again at 1500 ms, that one is removed too, although the view has by then been on screen for 1200 ms in all. The pattern can repeat for as long as the user scrolls, and no impression ever comes of it.

What I need is one extra piece of state: the visible time still missing. It starts at the duration, onViewVisible uses it as the delay, and in the cumulative mode onViewInvisible lowers it by the length of the period that has just ended. In the default mode nobody lowers it, so it stays equal to the duration and each visible period is posted with the same delay as now. Both modes then share a single posting line instead of branching there, and the durationMillis field is no longer needed as a separate value. It lives on as the constructor parameter that seeds the remaining time.

With the same timeline, a cumulative tracker leaves 400 ms missing when the view hides at 600 ms. The runnable posted at 900 ms is due at 1300 ms, before the second hiding at 1500 ms, so the impression is recorded. For a more broken pattern, visible from 0 to 300, from 500 to 900 and again from 1200, the missing time goes from 1000 to 700 to 300, and the record is due at 1500 ms. Today the last of those periods would have to run until 2200 ms.

I considered counting time in small repeated ticks while the view is visible. That would add a second periodic job next to the polling the visibility tracker already does, and it would round the total to the tick length. Subtracting a start time from an end time is exact with respect to the callbacks and keeps a single delayed runnable per visible period. The callbacks come from polling, so a very short gap between two checks may go unseen, but that limit already applies to the unbroken rule and I leave it alone.

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I measure the visible periods on that same clock. Wall time could jump when the user or the network adjusts it, and elapsed real time keeps running through deep sleep, when the handler's delay does not advance. Using the handler's own clock means the time I subtract is the time the pending runnable has actually waited.

Two edge cases need care. The view may be reported invisible before it has ever been visible, and subtracting from an unset start time would then wipe out the whole duration. To prevent that I clear visibleView when the view goes invisible and subtract only if it was set, so a first or repeated invisible report takes nothing off. Clearing it is harmless in the default mode as well, because the runnable has just been removed and the next visible report sets the field again before posting. The other case is a busy main thread: the view can go invisible after the duration has elapsed but before the overdue runnable gets its turn. The subtraction could then go below zero, so I clamp it at 0, and the impression is recorded as soon as the view is visible again.

For the choice itself, the natural place is the factory, next to the options and the checker, since the mode has to be fixed before the first callback arrives. The duration comes from ImpressionOptions, which would be another home for the flag, but that class also goes to the visibility tracker, which has no use for it. I know that ViewImpressionTrackerManager calls from with four arguments, so that form has to stay and must mean the unbroken rule. It passes false to a fuller form that takes the flag. The Listener interface gains nothing, so the adapters that implement it are unaffected.

The comments need attention too. The opening description says the view must stay visible without a break, and the example says the next period has to last a full second again. Both become true only of the default, so each has to say what a cumulative tracker does instead.

Tests should drive the callbacks with a controlled main looper and clock. They should pin down that the four-argument form still waits a full duration after an interruption, that a cumulative tracker with 1000 ms and a 600 ms first period records 400 ms into the second, that hidden time contributes nothing, and that an invisible report before any visible one leaves the full duration to go.

@@ -1,21 +1,24 @@
 /*
  * Turns the visibility changes of one ViewVisibilityTracker into a single impression. Each time
  * the view becomes visible, a delayed record runnable is posted on the main looper, and becoming
- * invisible cancels it. The view must therefore stay visible for the whole duration without a
- * break. When the runnable runs, it destroys the visibility tracker before telling the listener,
- * so no further changes arrive after the impression.
+ * invisible cancels it. By default the view must therefore stay visible for the whole duration
+ * without a break. A cumulative tracker instead posts the runnable with only the time still
+ * missing, so separate visible periods add up. When the runnable runs, it destroys the visibility
+ * tracker before telling the listener, so no further changes arrive after the impression.
  */
 package com.belbelix.sdk.mediation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 /**
- * Records one impression of a view: once the view has stayed visible for the time the impression
- * options ask, its listener is told and the tracking ends.
+ * Records one impression of a view: once the view has been visible for the time the impression
+ * options ask, its listener is told and the tracking ends. The time has to pass in one stretch,
+ * unless the tracker is cumulative; then it is the total over all visible periods.
  */
 public class ViewImpressionTracker implements ViewVisibilityTracker.Listener {
 
@@ -28,20 +31,41 @@
     private final ViewVisibilityTracker visibilityTracker;
     @NonNull
     private final Listener listener;
-    private final long durationMillis;
+    private final boolean cumulative;
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The view while it is visible, null otherwise. */
     @Nullable
     private View visibleView;
+    /** The visible time still missing. Only a cumulative tracker ever lowers it. */
+    private long remainingMillis;
+    /** When the current visible period began, on the uptime clock that the handler uses too. */
+    private long visibleSinceMillis;
 
     private ViewImpressionTracker(@NonNull ViewVisibilityTracker visibilityTracker,
-                                  @NonNull Listener listener, long durationMillis) {
+                                  @NonNull Listener listener, long durationMillis,
+                                  boolean cumulative) {
         this.visibilityTracker = visibilityTracker;
         this.listener = listener;
-        this.durationMillis = durationMillis;
+        this.remainingMillis = durationMillis;
+        this.cumulative = cumulative;
     }
 
     /**
+     * Tracks a view that has to stay visible for the whole duration without a break. Returns null
+     * when ViewVisibilityTracker.from refuses the view.
+     */
+    @Nullable
+    static ViewImpressionTracker from(@NonNull View view, @NonNull Listener listener,
+                                      @NonNull ImpressionOptions options,
+                                      @NonNull VisibilityChecker checker) {
+        return from(view, listener, options, checker, false);
+    }
+
+    /**
+     * With cumulative set, separate visible periods add up to the duration; otherwise each one
+     * starts from zero.
+     *
      * Returns null when ViewVisibilityTracker.from refuses the view. The listener is attached
      * after polling has started, but the first check is posted rather than run inline, so on the
      * main thread it can't run before setListener.
@@ -49,13 +73,14 @@
     @Nullable
     static ViewImpressionTracker from(@NonNull View view, @NonNull Listener listener,
                                       @NonNull ImpressionOptions options,
-                                      @NonNull VisibilityChecker checker) {
+                                      @NonNull VisibilityChecker checker, boolean cumulative) {
         final ViewVisibilityTracker visibilityTracker = ViewVisibilityTracker.from(view, options, checker);
         if (visibilityTracker == null) {
             return null;
         }
         final ViewImpressionTracker tracker =
-                new ViewImpressionTracker(visibilityTracker, listener, options.durationMillis);
+                new ViewImpressionTracker(visibilityTracker, listener, options.durationMillis,
+                        cumulative);
         visibilityTracker.setListener(tracker);
         return tracker;
     }
@@ -63,15 +88,23 @@
     @Override
     public void onViewVisible(@NonNull View view) {
         visibleView = view;
+        visibleSinceMillis = SystemClock.uptimeMillis();
         // Example: with durationMillis 1000, a view that turns visible at 0 ms and stays visible
         // is recorded at 1000 ms. If it turns invisible at 600 ms, the record is cancelled, and
-        // its next visible period has to last a full second again.
-        handler.postDelayed(record, durationMillis);
+        // its next visible period has to last a full second again, or only the missing 400 ms
+        // when the tracker is cumulative.
+        handler.postDelayed(record, remainingMillis);
     }
 
     @Override
     public void onViewInvisible(@NonNull View view) {
         handler.removeCallbacks(record);
+        // Without a visible period before this call there is no time to subtract.
+        if (cumulative && visibleView != null) {
+            final long visibleMillis = SystemClock.uptimeMillis() - visibleSinceMillis;
+            remainingMillis = Math.max(0, remainingMillis - visibleMillis);
+        }
+        visibleView = null;
     }
 
     /**
